Setting the beauty filter strength to NaN or an infinite value is accepted silently today. The value is handed on to the engine, a render status update still follows, and nothing tells the caller that its calculation went wrong. Such a strength should be refused immediately with an IllegalArgumentException that states the offending value, before anything takes effect. Every finite strength must keep working as it does now.

The three-argument setAlpha wraps the strength in an MTIKRunnable, gives it to MTIKFunc.runAsync, and lets the task call nSetAlpha with whatever float it captured. Right after queuing, still on the caller thread, it calls processRenderDependStatus. Nothing looks at the value in between. A strength usually comes out of some arithmetic, and a division by a zero range yields NaN or infinity without any complaint from Java. By the time the queued task runs, the code that produced the number has probably moved on, so a bad value is hard to trace back to its source.

The check therefore belongs at the top of the three-argument method, ahead of runAsync. If it sat inside the run method, the exception would surface away from the caller, and processRenderDependStatus could already have been called for a change that never happened. Up front, a refused value queues nothing and touches no render status, and the stack trace points at the code that passed it. The two-argument overload delegates with dependImageRedo set to true, so it is covered by the same check; I only document the exception there.

I considered replacing a bad value with zero or skipping the call, but both leave the caller believing the strength was set. I also considered clamping to a range. The parameter comments state no limits, so a range would be a guess and could change results for values that go through now. Only NaN and the two infinities are refused, because no sensible strength corresponds to them. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android releases.

With 0.5f, the present code queues nSetAlpha with 0.5f and then calls processRenderDependStatus, and the new code does exactly the same. With 0f / 0f, the present code queues nSetAlpha with NaN and goes on to the render status; the new code throws with the message "Beauty filter alpha must be a finite number, but was NaN". Float.POSITIVE_INFINITY ends the same way, with Infinity in the text. A value such as 1.5f or -0.2f still passes through untouched.

The exception is unchecked, so existing calls compile as before. MTIKBeautyInfoEditor sets the effect path first and then passes its mAlpha, so a non-finite mAlpha would now throw after the path has already been requested; it is worth checking that this field always holds an ordinary number. Tests should pin down that NaN and both infinities throw from both overloads with the value in the message, that no alpha task is queued and no render status call is made in those cases, and that finite values, including zero, negatives and values above one, are accepted.

@@ -47,10 +47,11 @@
      *
      * @param alpha        滤镜效果强度
      * @param outTouchType 触发类型
+     * @throws IllegalArgumentException alpha 为 NaN 或无穷大时抛出
      */
     @Override
     public void setAlpha(final float alpha, MTIKOutTouchType outTouchType) {
-        // Defaults dependImageRedo to true.
+        // Defaults dependImageRedo to true. The overload also checks alpha.
         setAlpha(alpha, outTouchType, true);
     }
 
@@ -60,8 +61,13 @@
      * @param alpha            滤镜效果强度
      * @param outTouchType     触发类型
      * @param dependImageRedo  传给渲染状态判断的标记，默认为 true。
+     * @throws IllegalArgumentException alpha 为 NaN 或无穷大时抛出，此时不会修改强度，也不会触发渲染
      */
     public void setAlpha(final float alpha, MTIKOutTouchType outTouchType, boolean dependImageRedo) {
+        // Checked on the caller thread before anything is queued, so the exception points at the
+        // code that passed the bad value.
+        checkBeautyAlpha(alpha);
+
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -73,6 +79,20 @@
         // queued task.
         processRenderDependStatus(dependImageRedo, outTouchType);
 
+    }
+
+    /**
+     * 检查滤镜效果的强度是否为有限数值
+     * 只拒绝 NaN 和无穷大，不限制取值范围
+     *
+     * @param alpha 滤镜效果强度
+     * @throws IllegalArgumentException alpha 为 NaN 或无穷大时抛出
+     */
+    private static void checkBeautyAlpha(float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException(
+                    "Beauty filter alpha must be a finite number, but was " + alpha);
+        }
     }
 
     /**
